Network and native-update notifications that arrive while the game's JavaScript is still loading are thrown away. If the connection drops or changes type during that time, the game starts with no idea of it and stays wrong until the next change, and a lost update result is never delivered.

The game should receive the latest network notification and the latest native-update result shortly after its scripts are initialized, ahead of anything newer. Older ones that have been superseded need not arrive. Resume, stop and low-memory notifications from the loading phase should still be dropped, since they are stale by then.

Every notification ends in callJsEgret, and the first thing that method does is look at gameJsInitialized on the main activity. While that is false it returns, and its own comment says so plainly: notifications are dropped, not queued. For a game that takes a while to load, this is a real window in which events vanish without trace.

How much that hurts depends on the event. A resume or low-memory signal describes a moment, and the moment is over once the game runs. Network notifications describe a state that lasts. If the connection goes away during loading, the game is not told, and nothing corrects it until the network changes again. The native-update result is similar: it is an outcome, and if it is lost no later event repeats it, as far as I can tell from its name.

So I do not want to queue everything. A plain queue in callJsEgret would be the smallest change, but it would replay a string of resumes, stops and low-memory warnings at startup, and the game could react to a stop that has long since been undone. I limit the holding to onNetConnected, onNetDisconnected and onProcessNativeAppUpdateRet. The rest keep going directly to callJsEgret and keep being dropped early.

Even among those three, only the latest word matters. Connected and disconnected are two reports about one thing, so they share a slot, and a newer one replaces the older. The update result gets its own slot. A LinkedHashMap keyed by the kind of notification does this, provided I remove the key before putting it back, because a plain put on an existing key keeps the old position. With the removal, the replay order follows the last arrival of each kind. It also caps the held calls at two, however much the network flaps while loading.

Then something has to trigger the delivery. The natural trigger would be the place where gameJsInitialized becomes true, but that is a field on the activity and this module gets no signal when it changes. Waiting for the next notification is not enough either, since on a stable connection there may be none for a long time. I therefore let the module look for itself: while something is held, a Runnable on the main looper checks every 500 milliseconds. It is only scheduled when the map goes from empty to non-empty, and it stops once the map is empty, so a session in which nothing arrives early never runs it.

Ordering is the trap here. Suppose a disconnect is held, the scripts become ready, and a connect arrives before the next check. If the connect went out at once and the held disconnect followed from the timer, the game would end up believing it is offline. So callJsEgret flushes whatever is held as soon as it sees the flag is true, before it handles its own call. The sends are posted to the main looper, which runs them in the order they were posted, so the game hears disconnect and then connect.

Flushing calls back into callJsEgret, which would flush again. I copy the held calls into a list and clear the map first, so the nested call finds nothing and carries on to its send. That lets the replay use exactly the same path as a live notification, including the check for an empty command and the case where no launcher is attached, where nothing is sent, just as for a live call.

Threads need a thought as well. Network callbacks may well arrive off the main thread, while the check runs on it. Reading the flag and storing the call must be one step; otherwise an older event could be put away just after a newer one has gone out, and then be replayed last. Making callJsEgret, callJsEgretWhenReady and checkHeldCalls synchronized on the module covers that. The lock is reentrant, so the nested calls are fine, and the actual callExternalInterface call still happens later in a posted Runnable, outside the lock.

The handler that callJsEgret creates for each send becomes a field, because the check needs the same main-looper handler, also to cancel a waiting check after a flush. The check also has to cope with the activity being gone, since it runs on its own schedule and an exception there would land on the main thread. If getMainActivity returns null, it discards the held calls and does not reschedule. If the activity lives on but the scripts never finish loading, the check keeps running twice a second and keeps the module reachable; reading one flag is cheap enough for that.

Take a concrete case. During loading the activity calls onNetDisconnected(""), and later onNetConnected("WIFI"). Today both calls hit the early return, and once the flag turns true the game has received nothing. With the new behaviour the first is held under "net", the second replaces it, and the next check after the flag turns true sends one onNetConnected with the argument WIFI. The delay is at most about half a second, plus whatever the main looper is busy with.

A second case shows the other side. onResume("") during loading is dropped today and is still dropped, because callJsEgret returns before it touches the held calls. If onResume("") comes after the flag is true while a disconnect is still held, the game gets the disconnect first and then the resume. Once the scripts are running and nothing is held, the flush returns immediately and a notification is sent just as it is now.

Tests should pin down a few things: a disconnect followed by a connect before initialization yields only the connect; an update result and a network change are both delivered, in order of last arrival; a live call flushes held ones ahead of itself and nothing is sent twice when the check would have come due; and early resume, stop and low-memory calls never appear. What still has to be checked is that the game's listeners are registered by the time gameJsInitialized turns true. That is probably what the flag means, since live notifications already rely on it.

@@ -2,6 +2,8 @@
  * Pushes app lifecycle, low-memory, network and native-update notifications from Java into the
  * game's JavaScript under the module name appStatus. Each public on* method turns its own name
  * into a call path with getCallPath and passes that path, with its arguments, to callJsEgret.
+ * Network and native-update notifications get there through callJsEgretWhenReady, which holds the
+ * latest of each kind until the game JS is initialized.
  * callJsEgret builds an array string and posts it to the main thread as a callExternalInterface
  * call on the Egret launcher. A single shared instance is held statically so native code can reach
  * it.
@@ -21,6 +23,11 @@
 import com.nd.mycs.MainActivity;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppStatusListenerModule extends JsListenerModule{
     /**
@@ -34,6 +41,32 @@
         return instance;
     }
 
+    // Kinds of notification that are held back; a newer one replaces an older one of its kind.
+    private static final String KIND_NET = "net";
+    private static final String KIND_APP_UPDATE = "appUpdate";
+
+    private static final long HELD_CALLS_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ordered by last arrival. A check is scheduled for as long as this is not empty.
+    private final Map<String, HeldCall> heldCalls = new LinkedHashMap<>();
+    private final Runnable heldCallsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldCalls();
+        }
+    };
+
+    private static class HeldCall {
+        final String cmd;
+        final Object[] args;
+
+        HeldCall(String cmd, Object[] args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "appStatus";
@@ -52,25 +85,28 @@
     }
 
     public void onNetConnected(Object... args) {
-        callJsEgret(getCallPath("onNetConnected"), args);
+        callJsEgretWhenReady(KIND_NET, getCallPath("onNetConnected"), args);
     }
 
     public void onNetDisconnected(Object... args) {
-        callJsEgret(getCallPath("onNetDisconnected"), args);
+        callJsEgretWhenReady(KIND_NET, getCallPath("onNetDisconnected"), args);
     }
 
     public void onProcessNativeAppUpdateRet(Object... args) {
-        callJsEgret(getCallPath("onProcessNativeAppUpdateRet"), args);
+        callJsEgretWhenReady(KIND_APP_UPDATE, getCallPath("onProcessNativeAppUpdateRet"), args);
     }
 
     //将发送消息加入到主线程队列中执行
-    private void callJsEgret(@NonNull String cmd, @Nullable Object... args)
+    private synchronized void callJsEgret(@NonNull String cmd, @Nullable Object... args)
     {
-        // Notifications are dropped, not queued, until the main activity reports the game JS as
-        // initialized.
+        // Notifications that come here directly are dropped, not queued, until the main activity
+        // reports the game JS as initialized.
         if (!MainActivity.getMainActivity().gameJsInitialized) {
             return;
         }
+
+        // Held notifications are older than this one, so they go first.
+        flushHeldCalls();
 
         if (TextUtils.isEmpty(cmd)) {
             return;
@@ -101,7 +137,6 @@
         // Only the string is built on the calling thread. The external interface call itself runs
         // on the main looper, and nothing is sent when no launcher is attached.
         if (nativeAndroid != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +146,50 @@
         }
     }
 
+    /**
+     * Like callJsEgret, but holds the call while the game JS is not initialized yet.
+     */
+    private synchronized void callJsEgretWhenReady(String kind, @NonNull String cmd, @Nullable Object... args) {
+        if (MainActivity.getMainActivity().gameJsInitialized) {
+            callJsEgret(cmd, args);
+            return;
+        }
+
+        if (heldCalls.isEmpty()) {
+            mainHandler.postDelayed(heldCallsCheck, HELD_CALLS_CHECK_INTERVAL_MS);
+        }
+        // Removed first so that the new call moves to the end of the order.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, new HeldCall(cmd, args));
+    }
+
+    private synchronized void checkHeldCalls() {
+        if (MainActivity.getMainActivity() == null) {
+            heldCalls.clear();
+            return;
+        }
+
+        if (MainActivity.getMainActivity().gameJsInitialized) {
+            flushHeldCalls();
+        } else if (!heldCalls.isEmpty()) {
+            mainHandler.postDelayed(heldCallsCheck, HELD_CALLS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void flushHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return;
+        }
+
+        // Cleared before sending, because callJsEgret flushes as well.
+        List<HeldCall> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        mainHandler.removeCallbacks(heldCallsCheck);
+        for (HeldCall call : calls) {
+            callJsEgret(call.cmd, call.args);
+        }
+    }
+
     private String getProtocol() {
         return JsBridgeConfig.getSetting().getProtocol();
     }
